The cast URL for a channel is built by tacking "&chromecast=1" onto the channel URL without looking at it. When the URL has no query string, the result is a broken path rather than a parameter. When the URL has a fragment, the flag ends up inside the fragment and never reaches the server. The cast URL should always carry the flag as a real query parameter, so casting works whatever form the stream URL takes.

Today `getChannelCastUrl` returns `channelUrl + "&chromecast=1"` whenever `channelUrl` is non-null. That is only correct if the URL already has a query string and no fragment. The channel URL comes straight from the `url` element of the XML, and nothing in the model forces it into that shape. The main activity hands this value to the dialog that loads the playable URL for casting, so a malformed result goes to the server as is.

Some example inputs show the problem. A URL ending in "/stream.m3u8?token=abc" gives "/stream.m3u8?token=abc&chromecast=1", which is right. A URL ending in "/stream.m3u8" gives "/stream.m3u8&chromecast=1". That changes the path, and the server sees no parameter at all. A URL ending in "?token=abc#live" gives "?token=abc#live&chromecast=1". Everything after '#' is a fragment and is not sent, so the flag is lost. A URL ending in a bare "?" gives "?&chromecast=1", which is harmless but sloppy.

I want a small private static helper that inserts the flag in the right place.
- It splits off any fragment at the first '#'.
- In the part before that, it starts a query with '?' when there is none.
- It adds no separator when the query is empty or already ends in '&', and uses '&' otherwise.
- It then appends the flag and puts the fragment back unchanged.

With this, "/stream.m3u8" becomes "/stream.m3u8?chromecast=1", and "?token=abc#live" becomes "?token=abc&chromecast=1#live". "?token=abc" still gives exactly the same string as before, so well-formed URLs that work today are unaffected. A null `channelUrl` still returns null.

I considered `Uri.parse(channelUrl).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported for the content contract. It would handle these cases, but it routes a server-supplied string through Android's parser. That parser is not available in plain JVM unit tests, and it may re-encode or normalise parts of URLs that today pass through untouched. Plain string handling with `StringBuilder` keeps every other character of the URL exactly as the server sent it, and it is trivially testable.

I also pull the "chromecast=1" text into a private static final constant, so the parameter is written once. Room ignores static fields. Simple XML only maps the annotated fields. The constant and the helper are both private and static, and private static members are left out of the default serialVersionUID computation, so the serialized form of `Channel` is unaffected. `equals`, `hashCode` and the stored columns are not involved.

Tests should pin down these cases:
- a URL with no query, which gets '?';
- a URL with an existing query, which is unchanged from today;
- a URL ending in '?' or '&', which gets no extra separator;
- a URL with a fragment, where the flag goes before '#' and the fragment is kept verbatim;
- a null channel URL, which still returns null.

@@ -33,6 +33,11 @@
 @Entity(tableName = "tb_channels")
 public class Channel implements Serializable {
 
+	/**
+	 * Query parameter that marks a channel URL as requested for casting.
+	 */
+	private static final String CAST_QUERY_PARAMETER = "chromecast=1";
+
 	@Element(name = "id")
 	@PrimaryKey
 	private int id;
@@ -160,7 +165,27 @@
 	}
 
 	public String getChannelCastUrl() {
-		return channelUrl != null ? channelUrl + "&chromecast=1" : null;
+		return channelUrl != null ? appendCastParameter(channelUrl) : null;
+	}
+
+	/**
+	 * Adds the cast parameter to the query of the given URL. A query is started with '?' when the
+	 * URL has none, no extra separator is added after a trailing '?' or '&', and the parameter is
+	 * placed before any fragment so that it is actually sent to the server.
+	 */
+	private static String appendCastParameter(String url) {
+		int end = url.indexOf('#');
+		if (end < 0) {
+			end = url.length();
+		}
+		StringBuilder result = new StringBuilder(url.substring(0, end));
+		int queryStart = result.indexOf("?");
+		if (queryStart < 0) {
+			result.append('?');
+		} else if (queryStart != result.length() - 1 && result.charAt(result.length() - 1) != '&') {
+			result.append('&');
+		}
+		return result.append(CAST_QUERY_PARAMETER).append(url, end, url.length()).toString();
 	}
 
 	public int getPosition() {
